Push notifications always carry one of two fixed titles: "New hot topic" for hot-topic deep links and "My CPD" for everything else. The server can choose the alert text and the deep link, but it cannot say what the notification is about in its headline. So a reminder, an announcement and a new activity all look the same in the status bar. Messages should be able to carry an optional title in their data JSON that replaces the default headline. Messages without one, or with an empty one, should keep today's titles, and the icon should still follow the deep link type.

Today the title of every notification comes from the if/else chain in showNotification. A HotTopic deep link gets "New hot topic", and an Activity link or any other type gets "My CPD". The icon is picked in the same chain. The only text the sender controls is the alert, which becomes the content text. The data JSON that getDeepLink parses already has room for more fields, but only "deeplink" is read from it. The headline is therefore fixed by the client, even when the sender knows something more specific to say.

I want an optional "title" key next to "deeplink" in the data JSON. When it holds a non-empty string, it replaces the headline the deep link type would choose. The icon keeps coming from the type, because it is a visual category and should stay consistent. When the key is absent, null, not a string, or only whitespace, nothing changes. This keeps every message the server sends today producing exactly the same notification. No existing field changes meaning and nothing new is required, so the message format stays backward compatible.

The public showNotification(Context, String, String) may be called from elsewhere in the app. I keep that signature and turn it into a thin forwarder to a new four-argument form that also takes a custom title, passing null. All the real work moves into the four-argument form. Existing callers get identical behaviour, and handleMessage can pass the title through. The alternative would be to read the title inside showNotification. That would mean handing it the raw intent or JSON, and it would mix parsing into a method that currently takes plain strings, so I prefer to keep the two apart.

Reading the title gets its own private helper next to getAlert and getDeepLink. It follows the same pattern: take the extras, read the "data" string, and return null if there is none. I deliberately avoid optString here. In org.json a JSON null value would come back as the text "null", and a nested object would come back as its JSON text. Either way the user would see garbage in the headline. Instead I take the raw value with opt and accept it only if it is a String. This covers a missing key, an explicit null and numbers or objects alike.

The JSON is parsed a second time in the new helper, and I accept that. handleMessage calls getDeepLink first. If the data string failed to parse, that call has already thrown JSONException and the catch swallows it, as it does today. If data is absent, both helpers return null. So once the title helper runs, the same string is known to parse. It adds no new failure path, and a broken title can never suppress a notification that would have been shown before. Parsing once and passing the JSONObject around would mean changing getDeepLink, which is public, and I want to leave it alone.

In showNotification, the override sits right after the if/else chain, so the chain still assigns both title and icon exactly as now. A trimmed, non-empty custom title then replaces only the title variable. Trimming keeps stray whitespace from the sender out of the headline and treats a title of "   " as absent. The file's header comment says the title depends on the deep link type. That is no longer always true, so I update it to say the icon follows the type and the title does too unless the data carries a non-empty title.

Take a message whose data is {"deeplink": <a hot-topic link>, "title": "Exam week resources"} with alert "Three new articles". Today it shows "New hot topic" over "Three new articles" with the hot-topic icon. After the change it shows "Exam week resources" over the same text, with the same icon. The same message with "title": "  " or "title": null, or with no title key, still shows "New hot topic". A message with "title": 42 is also unchanged, because the value is not a string.

A test should pin down several things. A string title overrides the default for both the HotTopic and Activity types. A blank, null, missing or non-string title keeps the type's default. The icon never changes with the title. The three-argument showNotification behaves as before. It should also check that a message lacking an alert, or carrying an unparsable deep link, still posts nothing even when it has a title.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM broadcasts into status-bar notifications. A message passes only if it carries
  * an alert string and a data JSON with a deeplink field; the notification then opens MainActivity
- * at that deep link's URI. The title and icon depend on the deep link type. Each notification
+ * at that deep link's URI. The icon depends on the deep link type, and so does the title unless
+ * the data JSON carries a non-empty title string. Each notification
  * takes a fresh id from a counter kept in default shared preferences, so new ones do not replace
  * earlier ones. A message with bad JSON or an unparsable deep link produces no notification.
  */
@@ -40,6 +41,15 @@
     }
 
     public static void showNotification(Context context, String alert, String deepLinkString) {
+        showNotification(context, alert, deepLinkString, null);
+    }
+
+    /**
+     * Like the three-argument form, but a customTitle that is not blank replaces the title the
+     * deep link type would pick. The icon still follows the deep link type.
+     */
+    public static void showNotification(Context context, String alert, String deepLinkString,
+            String customTitle) {
         DeepLink deepLink;
         // A string that DeepLink rejects ends the call with nothing shown.
         try {
@@ -74,6 +84,11 @@
             icon = R.drawable.ic_launcher;
         }
 
+        // A title sent with the message wins over the type's default; blank titles are ignored.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+        }
+
         mBuilder.setSmallIcon(icon);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(alert);
@@ -102,13 +117,27 @@
         return jsonObject.getString("deeplink");
     }
 
+    private String getTitle(Intent gcmIntent) throws JSONException {
+        Bundle data = gcmIntent.getExtras();
+        String json = data.getString("data");
+        // A message without data has no title of its own.
+        if (json == null) return null;
+        JSONObject jsonObject = new JSONObject(json);
+        // The title key is optional; a missing, null or non-string value keeps the default title.
+        Object title = jsonObject.opt("title");
+        if (!(title instanceof String)) return null;
+        return (String) title;
+    }
+
     public void handleMessage(Context context, Intent gcmIntent) {
         try {
             String deepLink = getDeepLink(gcmIntent);
             String alert = getAlert(gcmIntent);
+            // The title is optional and only replaces the default headline.
+            String title = getTitle(gcmIntent);
             // Both parts are required; a message without an alert posts nothing.
             if (deepLink != null && alert != null) {
-                showNotification(context, alert, deepLink);
+                showNotification(context, alert, deepLink, title);
             }
         } catch (JSONException e) {}
     }
